The mixed list on the deep page can give an entry the wrong row. Entries that are not a research, article or answer item take their view type from the base adapter. If that number happens to be 1, 25 or 47, the adapter creates its own article, research or answer holder for a model that the holder was not written for. Such an entry should get the base adapter's holder and should no longer report 1, 25 or 47 as its view type. Research, article and answer entries, and every other base number, must keep the view types and holders they have now.

The adapter decides a row in two steps. getDefItemViewType looks at the runtime class of the item and returns 25 for a Dynamic, 1 for a FeedItem and 47 for a QaWrapper. For any other class, and for an empty list, it returns whatever super.getDefItemViewType gives. onCreateDefViewHolder then sees only the number, and that is where the information about the class is lost.

The cause is that two sources share one number space without any check between them. The first source is the three numbers chosen here, and the second is the base adapter, which probably reads the number from the model. Nothing in getDefItemViewType stops the base from answering 1, 25 or 47 for a class that is none of the three. When it does, the when in onCreateDefViewHolder matches its own case and the call to super.onCreateDefViewHolder is never reached. The unchecked cast to BaseAdvancedViewHolder<BaseMultiItemModel> hides the mismatch at creation, so the failure probably surfaces only when the model is bound, most likely as a ClassCastException.

Take an item of some other class for which the base returns 25. Today getDefItemViewType returns 25, and onCreateDefViewHolder inflates ProListItemResearchBinding and returns a ResearchViewHolder for a model that is not a Dynamic. With the change, the same item gets 1000025. That number matches none of the three cases, so it is turned back into 25 and passed to super.onCreateDefViewHolder, and the base builds the holder for the number it chose itself. If the base returns 30 instead, the item has view type 30 before and after, and the base receives 30 in both cases.

The obvious alternative is to give the three local rows new numbers that the base is unlikely to use, for instance their layout ids. I decide against that because it changes the view type of every research, article and answer row. Code elsewhere, such as an item decoration or the base convert, may compare against 1, 25 or 47, and I would have to check all of it. Shifting only a base number that collides touches just the rows that get the wrong holder today, so the rows that work keep their numbers.

Another option would be to look at the item again when the holder is created. onCreateDefViewHolder receives a parent and a view type but no position, so it cannot know which item it is creating for. RecyclerView also pools holders by view type, which means that two kinds of row under one number could swap holders even if creation were right. The distinction therefore has to be in the number itself, and that is why I make it in getDefItemViewType.

The shift is an offset of 1000000, so the only shifted values are 1000001, 1000025 and 1000047. The reverse step subtracts the offset and accepts the result only if it is one of the three local numbers; any other view type goes to the base untouched, including negative ones. The scheme assumes that the base never returns one of those three large values itself. That is very probably so for small item types, and layout resource ids lie far above that range.

The empty list branch needs the same treatment, because it also returns a base number that could be 1, 25 or 47. I route both base calls through one helper so that they cannot drift apart. I also name the three numbers as constants, since they are now needed in three places: the class mapping, the holder cases and the collision check. With plain literals, a fourth row type could easily be added to two of them and forgotten in the third.

For callers the surface stays the same. ProResearchAlphaViewHolder creates the adapter without arguments and later casts the RecyclerView's adapter back to DeepMultiItemAdapter2, and neither of these is affected. One point still has to be checked: if the base convert reads the holder's itemViewType, it will see 1000025 rather than 25 for a colliding row. That row has the wrong holder today, so this should be no step back, but the base class deserves a look.

A test should pin down the collision for all three numbers: an item of another class whose base type is 1, 25 or 47 must not report that number, and the base must be asked for a holder with the unshifted one. It should also fix the stable side, namely that Dynamic, FeedItem and QaWrapper still give 25, 1 and 47 with ResearchViewHolder, ArticleViewHolder and AnswerViewHolder. A base type such as 30 should pass through unchanged in both directions. The empty list is worth a case too, if the base can answer for a position there.

@@ -21,6 +21,18 @@
 import com.galnera.utils.getColor
 
 class DeepMultiItemAdapter2: BaseAdvancedMultiItemAdapter<BaseMultiItemModel, BaseAdvancedViewHolder<BaseMultiItemModel>>(null) {
+    private companion object {
+        // View types of the rows that this adapter creates itself. A new one must also be added
+        // to isOwnViewType.
+        const val TYPE_ARTICLE = 1
+        const val TYPE_RESEARCH = 25
+        const val TYPE_ANSWER = 47
+
+        // Added to a base view type that equals one of the numbers above, so that the two kinds
+        // of row never share a view type.
+        const val BASE_TYPE_OFFSET = 1_000_000
+    }
+
     override fun convert(holder: BaseAdvancedViewHolder<BaseMultiItemModel>, model: BaseMultiItemModel?) {
         // The base convert runs first, then setData binds the model; the background is set again
         // on every bind after setData.
@@ -31,16 +43,15 @@
 
     override fun getDefItemViewType(position: Int): Int {
         // With no data there is nothing to index, so the base type is used; otherwise a Dynamic at
-        // position 0, for example, yields 25.
+        // position 0, for example, yields 25. A base type never comes out as 1, 25 or 47.
         return if (data.isEmpty()) {
-            super.getDefItemViewType(position)
+            baseViewTypeAt(position)
         } else {
-            // View types: 25 research, 1 article, 47 answer
             when (data[position]) {
-                is Dynamic -> 25
-                is FeedItem -> 1
-                is QaWrapper -> 47
-                else -> super.getDefItemViewType(position)
+                is Dynamic -> TYPE_RESEARCH
+                is FeedItem -> TYPE_ARTICLE
+                is QaWrapper -> TYPE_ANSWER
+                else -> baseViewTypeAt(position)
             }
         }
     }
@@ -49,13 +60,13 @@
         // Each case must match a number returned by getDefItemViewType. The unchecked cast widens
         // the concrete holder to the adapter's generic holder type.
         when (viewType) {
-            1 -> {
+            TYPE_ARTICLE -> {
                 return ArticleViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.pro_list_item_article, parent, false)
                 ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             }
-            25 -> {
+            TYPE_RESEARCH -> {
                 return ResearchViewHolder(
                     ProListItemResearchBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -64,7 +75,7 @@
                     )
                 ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             }
-            47 -> {
+            TYPE_ANSWER -> {
                 return AnswerViewHolder(
                     ProListItemAnswerBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -75,6 +86,23 @@
             }
         }
 
-        return super.onCreateDefViewHolder(parent, viewType) as BaseAdvancedViewHolder<BaseMultiItemModel>?
+        // The base adapter must get back the number that it returned itself.
+        return super.onCreateDefViewHolder(parent, restoreBaseViewType(viewType)) as BaseAdvancedViewHolder<BaseMultiItemModel>?
+    }
+
+    private fun isOwnViewType(viewType: Int): Boolean {
+        return viewType == TYPE_ARTICLE || viewType == TYPE_RESEARCH || viewType == TYPE_ANSWER
+    }
+
+    // The base type of the item, shifted if it would select one of this adapter's own holders.
+    private fun baseViewTypeAt(position: Int): Int {
+        val baseType = super.getDefItemViewType(position)
+        return if (isOwnViewType(baseType)) baseType + BASE_TYPE_OFFSET else baseType
+    }
+
+    // Undoes the shift of baseViewTypeAt; any other number is returned as it is.
+    private fun restoreBaseViewType(viewType: Int): Int {
+        val baseType = viewType - BASE_TYPE_OFFSET
+        return if (isOwnViewType(baseType)) baseType else viewType
     }
 }
